When a paragraph question is displayed with its results, an option row the user never answered shows only its sort label and an empty space. Such rows should clearly read as unanswered, in a neutral colour, so that a skipped question isn't mistaken for a display fault.

When `stateFlag` is "3", `convert` passes `item.useranswer` straight to `tv_option` and picks the text colour from `item.isright`. Nothing checks whether the user gave an answer at all. If `useranswer` is empty, the row shows its sort label followed by nothing, and any colour chosen from `isright` has no text to appear on. The user cannot tell a skipped question from a row that failed to load.

I decide this once per row, with a local value that is true only when `stateFlag` is "3" and `useranswer` is null or empty. It has to be tested before `isright`, because skipped rows may well arrive with `isright` set to "0", and the colour for a wrong answer would then be applied to the placeholder. Putting the placeholder text into `useranswer` itself would be shorter, but it would alter the bound `QuestionInfo`, which other code probably reads as the real answer. Choosing the text at display time avoids that.

Take a row with `sort` "2", `isright` "0" and an empty `useranswer`, while `stateFlag` is "3". Today it shows "2." and a blank option; afterwards it shows "2." and 未作答 in grey. A row with `useranswer` "B" and `isright` "1" shows "B" both before and after, still coloured by `isright`. When `stateFlag` is anything else, the new value is false, so the row keeps showing `selectOrder` even if `useranswer` is empty.

The unanswered case sets both text and colour itself, so a reused view does not carry over the colour of the row it showed before. `TikuParagraphChoiceItemFragment` creates the adapter without arguments and needs no change. The comment describing the rows has to mention the new display. A test should pin down null and empty answers under "3", an empty answer with `isright` "0", a real answer under "3", and an empty answer under another `stateFlag`.

@@ -1,7 +1,8 @@
 /*
  * Binds paragraph-question options from QuestionInfo rows into layout_paragraph views. A row whose
  * sort is 提示 is drawn as a plain hint showing rightanswer, with no sort label or iv_right. Other
- * rows show the sort label and, when stateFlag is "3", the user's answer colored by isright;
+ * rows show the sort label and, when stateFlag is "3", the user's answer colored by isright, or
+ * 未作答 in grey if the user gave no answer;
  * otherwise they show selectOrder in blue. count, set by the caller, marks which row is last so
  * that its iv_right is hidden.
  */
@@ -39,7 +40,11 @@
             holder.setText(R.id.tv_sort, item.sort + ".")
             holder.setVisible(R.id.tv_sort, View.VISIBLE)
             holder.setVisible(R.id.iv_right, View.VISIBLE)
-            if (stateFlag == "3") {
+            // Checked before isright, so that a skipped row is never colored as right or wrong.
+            val unanswered = stateFlag == "3" && item.useranswer.isNullOrEmpty()
+            if (unanswered) {
+                holder.setTextColor(R.id.tv_option, Color.parseColor("#999999"))
+            } else if (stateFlag == "3") {
                 if (item.isright == "1") {
                     holder.setTextColor(R.id.tv_option, Color.parseColor("#FF00CA0D"))
                 } else if (item.isright == "0") {
@@ -51,7 +56,11 @@
             holder.setBackgrounColor(R.id.view_line, Color.parseColor("#222222"))
             holder.setText(
                 R.id.tv_option,
-                if (stateFlag == "3") item.useranswer else item.selectOrder
+                when {
+                    unanswered -> "未作答"
+                    stateFlag == "3" -> item.useranswer
+                    else -> item.selectOrder
+                }
             )
         }
         // Positions are zero-based, so with count 4 the row at position 3 hides iv_right; with
